Remote-ops setup assumes the shop type, user id and tenant code are always present. A missing shop type crashes init before the remote-ops library is set up at all. A missing user id creates a literal "null" database folder. An empty user id makes the whole shop-type folder the database root, exposing every user's data to remote operations. A blank tenant code still registers a subscription that cannot match anything. Missing or blank values should be refused or skipped with a clear warning, while the rest of remote ops (logs, dumps, zips) keeps working.

Today getDbPathRoot builds the database folder by joining the files directory, "/database/", the type and the tenantCode, then creates it with mkdirs. Nothing checks the two segments. Java string concatenation turns a null into the text "null", so a null tenantCode produces a real folder named null. An empty tenantCode leaves a trailing slash, and File drops it. The folder that exists and gets handed back is then the type level itself, not a per-user level.

In init, the second argument passed to getDbPathRoot is shopType.toUpperCase(), and the third is tenantUserId. With a null shopType this throws a NullPointerException. Because it happens before RemoteCommandBiz.getInstance().init runs, the whole remote-ops setup is lost over one bad value. The tenantCode passed to subscribeBizCommand is not checked either, so a blank one still registers a callback.

Here are two examples. With shopType "shop" and tenantUserId null, the present lines create and register ".../database/SHOP/null". With tenantUserId "", they register ".../database/SHOP/", which covers every user's database under that type. With shopType null, init throws. Under the new lines, all three cases log a warning and leave dbRootPaths empty. Log, dump and zip roots are still filled in, and RemoteCommandBiz is still initialised. With "shop" and "42", the result is still ".../database/SHOP/42", exactly as before.

I want the rule in two layers. getDbPathRoot is public and is a path builder. It should refuse null or blank segments with an IllegalArgumentException, because returning a directory nobody will ever look up is worse than failing loudly. Returning null instead was an option. It would push a null into every caller's string handling, and it changes the return contract silently. An exception only affects inputs that are already broken.

init is the place where a bad value is most likely to arrive at runtime. There, throwing is the wrong answer. Remote operations are mostly about collecting logs and dumps, and those do not depend on the user at all. So init checks shopType and tenantUserId itself. If either is blank, it skips the database root with a warning rather than calling getDbPathRoot and tripping the new exception.

For tenantCode, the subscription is the only part that needs it. A guard right before subscribeBizCommand logs and returns, after RemoteCommandBiz has been initialised. That keeps the order of setup unchanged for valid input.

The blank test is a small private helper that treats null, empty and whitespace-only as missing. I check with trim but do not trim the values that go into paths. A caller that today passes a value with surrounding spaces gets the same folder as before, so no existing database directory moves. For the same reason I leave toUpperCase as it is, without a locale argument: changing the casing could rename folders that already hold data.

The existing comment in init about upper-casing and the user-id key stays true. I extend it to say the database root is omitted when either value is missing. The comment on mkdirs in getDbPathRoot still holds. The one caller I know of passes real tcpName, tcpInGroup and tcpOutGroup values through init, so its behaviour does not change.

A test should pin down three things. First, getDbPathRoot throws for a null type, a null tenantCode, "" and "  ", and still returns ".../database/SHOP/42" for valid input. Second, init with a null shopType or an empty tenantUserId completes, leaves dbRootPaths empty and still fills logRootPaths. Third, init with a blank tenantCode does not call subscribeBizCommand.

@@ -33,8 +33,21 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TOWER_INFO");
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Values are only checked here,
+     * never trimmed, so existing folders keep their names.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     public static String getDbPathRoot(Context context, String type, String tenantCode) {
+        if (isBlank(type) || isBlank(tenantCode)) {
+            // A null segment would become a literal "null" folder, and an empty one would collapse
+            // the path to the level above, so refuse both instead of creating such a directory.
+            throw new IllegalArgumentException("[RemoteCommand] database path needs type and tenantCode, type=" + type + ", tenantCode=" + tenantCode);
+        }
         // When getExternalFilesDir returns null, this first string begins with "null". The check
         // below replaces it with the internal files path.
         String path = context.getApplicationContext().getExternalFilesDir(null) + "/database/" + type + "/" + tenantCode;
@@ -113,13 +126,24 @@
         config.logRootPaths.add(RemoteCommand.getLogPathRoot(context));
         // The shop type is upper-cased, and the database folder is keyed by the user id, not the
         // tenant code. For example, type "shop" and user "42" give .../database/SHOP/42.
-        config.dbRootPaths.add(RemoteCommand.getDbPathRoot(context, shopType.toUpperCase(), tenantUserId));
+        // When either value is missing the database root is left out, so logs, dumps and zips
+        // are still available to remote operations instead of the whole setup failing.
+        if (isBlank(shopType) || isBlank(tenantUserId)) {
+            LOGGER.warn("[RemoteCommand] skip database root, shopType=" + shopType + ", tenantUserId=" + tenantUserId);
+        } else {
+            config.dbRootPaths.add(RemoteCommand.getDbPathRoot(context, shopType.toUpperCase(), tenantUserId));
+        }
         config.dumpRootPath = RemoteCommand.getLogDumpRoot(context);
         config.zipRootPath = RemoteCommand.getZipRootPath(context);
         config.bizExecutor = AndroidBizExecutor.newInstance();
         // Sets up the shared RemoteCommandBiz instance before the subscription on the next line,
         // with the third argument passed as null.
         RemoteCommandBiz.getInstance().init(bizCommandMsgSubscriber, AndroidOssUploader.newInstance(), null, config);
+        // A blank tenantCode cannot match any command, so no subscription is registered for it.
+        if (isBlank(tenantCode)) {
+            LOGGER.warn("[RemoteCommand] skip subscribeBizCommand, tenantCode=" + tenantCode);
+            return;
+        }
         // The subscription is keyed by tenantCode, and each callback method only writes to the
         // TOWER_INFO log.
         RemoteCommandBiz.getInstance().subscribeBizCommand(tenantCode, new RmtOpsCallback() {
